The message bundle entry stores its locale only as a raw string, so any code that wants to match entries against a real locale has to split "en_US"-style text itself. Each entry should be able to give its locale as a standard locale object, accepting either underscore or hyphen separators.

The bucket keeps `locale` as a plain String that `setLocale` never lets become null, and `getNvlLocale` returns it or EMPTY_STRING. Nothing in the class interprets that text. The bundle loader walks these buckets from the well's forward list, and anything that picks a message for a user's locale probably has to parse strings like "ko_KR" or "en-US" on its own. Parsing inconsistently in each place is the gap. The entry already owns the value, so it should be the one that knows how to read it.

I want a conversion method on the bucket that returns a `java.util.Locale`. I deliberately avoid a getter-style name. The class exposes fields by name through `get`/`set` and the static field property map, and a new bean-style getter could be mistaken for a fourth field by reflection-based mappers. So I use `toLocale()`, and the map, the switch cases, `equals`, `hashCode` and serialization stay as they are. I avoid `Locale.forLanguageTag` because it rejects the underscore form that is probably the common stored format. Instead I normalise hyphens to underscores and split into at most three parts: language, country and variant.

For edge cases: an empty or whitespace-only locale returns `Locale.ROOT`, which is the natural "default bundle" meaning. Splitting with a limit of 3 keeps any further underscores inside the variant. A trailing separator such as "en_" yields an empty country, which the `Locale` constructor accepts. I read through `getNvlLocale()`, so a subclass that somehow returns null still maps to ROOT. The method only reads state, so no modified flags change. The only other change is the `java.util.Locale` import.

Take a stored locale of "en_US". Today a caller gets back only the string "en_US". With the new method it gets `new Locale("en", "US")`, and "en-US" gives the same result. "ko" gives `new Locale("ko")`, and "" gives `Locale.ROOT`. A test should pin down these four cases. It should also check that "ja_JP_JP" becomes a three-part locale, and that calling the method leaves `isModified()` false on a fresh object.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -278,6 +279,22 @@
 	 */
     public void unModifiedLocale() {
 		this.locale_modified = false;
+	}
+
+	/**
+	 * @return the locale as a java.util.Locale ('_' or '-' separated), or Locale.ROOT when empty
+	 */
+    public Locale toLocale() {
+		String tag = getNvlLocale().trim();
+		if (tag.isEmpty())
+			return Locale.ROOT;
+		String[] parts = tag.replace('-', '_').split("_", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		else if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		else
+			return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	///////////////////////////////////////////////////////////
